A page whose items need more than five rows does not fit. Every row is one fifth of the page height whatever the row count, so a sixth or seventh row sits below the bottom edge. Its items cannot be seen or tapped. How many rows a page needs depends on the data it carries: titles, lone items and pairs. Every item of a page should stay on the page. When a page needs more than five rows, the rows and their text should shrink so they all fit. Pages of five rows or fewer should look exactly as they do now.

createView sizes every row as mHeight/LIST_ITEM_SIZE. That covers the full-width rows used for titles, lone items and items followed by a title, and it covers the two-cell rows. The constructor documents mHeight as the height of the list. LIST_ITEM_SIZE is 5 with the comment "每屏幕显示5个item". So the code assumes a page never needs more than five rows. Nothing in createView enforces that. The loop simply keeps adding rows of fixed height to a vertical TouchInterruptedLinearLayout for as long as items remain.

The row count comes from the page data, not from a fixed rule. A title always takes a row by itself, and so does the item just before a title and the last item. Only the items in between pair up. Twelve plain items give six pair rows. A title followed by ten plain items gives one title row and five pair rows, again six. With mHeight of 1000 the present code makes each of those six rows 200 pixels tall, 1200 in total. The activity builds the creator with treeHeight and adds each page to its viewFlipper, so the page is probably laid out at that same height. The sixth row then falls outside the page. A vertical LinearLayout does not scroll, so those items cannot be reached at all, and their click listeners can never fire.

What I want is simple to state. If a page needs five rows or fewer, nothing changes. If it needs more, the height is shared out among the actual rows so the last one still ends inside the page. To do that, createView has to know the row count before it adds the first row. The counting has to use exactly the same full-row-or-pair rule the loop uses. If the two ever disagree, the computed height is wrong again, and the error could go either way.

So I pull the condition out of the loop into a small static helper, isFullRow(textItems, i). It returns true for a title, for the last item, or for an item followed by a title. The order of the tests stays the same, so the last-item check still runs before get(i + 1) and the lookahead never steps past the end. The explanatory comment about that ordering moves with the condition. The loop keeps its own remark about the bottom line of the final row. A second helper, countRows, walks the list with the same stride as the loop, one step for a full row and two for a pair, and counts one row per step. Because both the loop and countRows call isFullRow, they cannot drift apart.

At the top of createView, right after hasTitleRendered is reset, I compute rowsOnPage as the larger of LIST_ITEM_SIZE and the counted rows. I store mHeight / rowsOnPage in a new field, mRowHeight. All three places that build layout params with mHeight/LIST_ITEM_SIZE then use mRowHeight instead: the full-width row, the two cells of a pair, and the horizontal container of a pair. When rowsOnPage is 5 the value is exactly what those expressions give today, so pages that fit already are untouched.

I considered simply capping pages at five rows and dropping the rest. That hides data the server sent and leaves the pages no more useful than now. Wrapping the page in a scrolling container is the other obvious route. But the root has to be a TouchInterruptedLinearLayout carrying the fling listener, because the flipper pages are turned by flinging. A vertical scroller would compete for the same gestures. Shrinking rows keeps the page a single non-scrolling screen, which is what the layout was built as.

Shrinking rows alone is not enough. The text sizes are fixed at 23 and 16 for titles and 17 and 12 for plain items. The main title may take two lines because of setMaxLines(2). In a row a sixth or more shorter than intended, a two-line bold title would be cut off by its own cell. So createView also sets a second field, mTextScale, to LIST_ITEM_SIZE divided by rowsOnPage. This is 1 for ordinary pages and below 1 only when rows shrink. initTextItem multiplies each of its four sizes by this factor. TextView's setTextSize takes a float, so 23 * mTextScale can be passed directly. Scaling text by the same ratio as the row height keeps the proportions of a cell the same as on a five-row page.

Both values are fields rather than parameters because initTextItem is called from three places in the loop, and each call already passes the context, the item and the type. The fields are assigned before the loop starts, on every call, so nothing from an earlier, larger page carries into a smaller one. That matches how hasTitleRendered is already handled per page. mTextScale starts at 1 so its value is sensible even before the first page. mRowHeight is always set before any row reads it.

To take an example with the new lines: twelve plain items and mHeight 1000 give rowCount 6, rowsOnPage 6 and mRowHeight 166. The six rows total 996 pixels and all fit. mTextScale is 5/6, so plain main text goes from 17 to about 14.2 and secondary text from 12 to 10. The example already in the code comments, T, A, B, C, T2, D, still gives the rows T | A B | C | T2 | D. That is five rows, so rowsOnPage stays 5, mRowHeight is 200 and every text size is multiplied by exactly 1. The result matches the present output.

An empty page counts zero rows. rowsOnPage is then LIST_ITEM_SIZE, and the loop adds nothing, just as today. count is still incremented for every call. getCreatedViewCount, which the activity uses to decide when to load the next page, therefore sees the same numbers as before. The width arithmetic, mWidth + 2 for full rows and mWidth/2 with weight 1 for paired cells, is not part of this problem and stays as it is. So do the bottom-line hiding for the final row, the color choice and the click handling.

There is a rounding point worth noting. mHeight / rowsOnPage is integer division, as mHeight/LIST_ITEM_SIZE already is. For tall pages a few pixels may be left white at the bottom, but the rows never exceed mHeight. Rounding down is the safe direction here, and it is the same behaviour the present code has when mHeight is not a multiple of five.

The header comment of the class says every row is one fifth of the given height, and the comment on LIST_ITEM_SIZE says five items per screen. Both become inaccurate once pages can hold more rows. I reword them to say rows are one fifth of the height unless a page needs more than five rows, in which case rows and text shrink. The new fields get short comments in the same style as their neighbours, with a Chinese end-of-line note and an English doc comment.

A test should pin down three things. First, countRows must agree with the number of children createView adds to the root for several item mixes: all plain with even and odd counts, titles at the start, in the middle and at the end, and consecutive titles. Second, a page of five rows or fewer must produce children of height mHeight/5 and text at the original sizes. Third, a page of six or more rows must produce children whose heights sum to no more than mHeight, with text sizes scaled by five over the row count.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical, white page of tappable text cells from a RemoteTxtPage. createView walks
  * the items in order. A title item, the last item, or an item followed by a title gets a full row,
- * and the rest are paired two to a row; every row is one fifth of the given height. initTextItem
- * inflates each cell. Only the first title of each page gets a random accent color, so
+ * and the rest are paired two to a row. Rows are one fifth of the given height, or smaller when a
+ * page needs more than five rows, so that every row stays on the page; text shrinks with the rows.
+ * initTextItem inflates each cell. Only the first title of each page gets a random accent color, so
  * hasTitleRendered is reset for each page, while lastColor carries over between calls.
  */
 package com.sollavan.mcd.util;
@@ -26,7 +27,16 @@
 import java.util.Random;
 
 public class MultTextListViewCreator {
-	private static final int LIST_ITEM_SIZE = 5;							// 每屏幕显示5个item
+	private static final int LIST_ITEM_SIZE = 5;							// 每屏幕至少按5行分配高度
+	/**
+	 * Height of each row on the page being built; set by createView before any row is added.
+	 */
+	private int mRowHeight;													// 当前页每行的高度
+	/**
+	 * Factor applied to the text sizes of the page being built; 1 unless the page needs more than
+	 * LIST_ITEM_SIZE rows.
+	 */
+	private float mTextScale = 1f;											// 当前页文字缩放比例
 	private TouchInterruptedLinearLayout mRootLayout;						// 根布局，类型为TouchInterruptedLinearLayout
 	private int mHeight, mWidth;											// 屏幕高度和宽度
 	private Context mContext;												// 上下文
@@ -73,6 +83,14 @@
 		// 创建的新的option，就需要再渲染一下title，并且将标记位复位
 		hasTitleRendered = false;
 		
+		// 先统计本页的行数：不超过LIST_ITEM_SIZE行时每行仍为高度的五分之一；
+		// 超过时按实际行数平分高度，避免后面的行超出页面底部而看不到、点不到
+		int rowCount = countRows(textItems);
+		int rowsOnPage = Math.max(LIST_ITEM_SIZE, rowCount);
+		mRowHeight = mHeight / rowsOnPage;
+		// 文字随行高等比例缩小，行数不超过LIST_ITEM_SIZE时比例为1
+		mTextScale = (float) LIST_ITEM_SIZE / rowsOnPage;
+		
 		mRootLayout = new TouchInterruptedLinearLayout(mContext);
 		mRootLayout.setOrientation(LinearLayout.VERTICAL);
 		mRootLayout.setBackgroundColor(Color.WHITE);
@@ -81,10 +99,9 @@
 		for(int i = 0; i < textItems.size(); ) {
 			final RemoteTxtItem item = textItems.get(i);
 			
-			// The last-item test runs before get(i + 1), so the lookahead never passes the end.
-			// Example: T, A, B, C, T2, D gives the rows T | A B | C | T2 | D, and D's bottom line
-			// is hidden.
-			if(item.isTitleItem() || i == textItems.size() - 1 || textItems.get(i + 1).isTitleItem()) {
+			// The same rule as countRows, so the rows added here match the rows counted above.
+			// In T, A, B, C, T2, D the last row is D alone, and D's bottom line is hidden.
+			if(isFullRow(textItems, i)) {
 				// title一行只显示一项 (so does a lone item)
 				View itemView = initTextItem(mContext, item, type);
 				if(i == textItems.size() - 1) {
@@ -92,7 +109,7 @@
 					itemView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
 				}
 				LinearLayout.LayoutParams params
-					= new LinearLayout.LayoutParams(mWidth + 2,	mHeight/LIST_ITEM_SIZE);
+					= new LinearLayout.LayoutParams(mWidth + 2,	mRowHeight);
 				mRootLayout.addView(itemView, params);
 				// A full-width row uses up one item; continue skips the i + 2 step below.
 				i++;
@@ -105,7 +122,7 @@
 				multItem.setOrientation(LinearLayout.HORIZONTAL);
 				
 				LinearLayout.LayoutParams params
-					= new LinearLayout.LayoutParams(mWidth/2, mHeight/LIST_ITEM_SIZE);
+					= new LinearLayout.LayoutParams(mWidth/2, mRowHeight);
 				// Weight 1 on both cells splits the row's spare width evenly.
 				params.weight = 1;
 				// When the pair ends the list, both cells of the final row drop their bottom line.
@@ -119,7 +136,7 @@
 
 				LinearLayout.LayoutParams params1
 					= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-							mHeight/LIST_ITEM_SIZE);
+							mRowHeight);
 				
 				mRootLayout.addView(multItem, params1);
 			}
@@ -132,6 +149,35 @@
 		return mRootLayout;
 	}
 	
+	
+	/**
+	 * 判断第i项是否独占一行：title项、最后一项、以及后面紧跟title的项都独占一行，其余项两个一行。
+	 * createView和countRows共用这一规则，保证统计的行数与实际创建的行数一致。
+	 * The last-item test runs before get(i + 1), so the lookahead never passes the end.
+	 * Example: T, A, B, C, T2, D gives the rows T | A B | C | T2 | D.
+	 * @param textItems 文本项列表
+	 * @param i         当前项的下标
+	 * @return 是否独占一行
+	 */
+	private static boolean isFullRow(List<RemoteTxtItem> textItems, int i) {
+		return textItems.get(i).isTitleItem() || i == textItems.size() - 1
+				|| textItems.get(i + 1).isTitleItem();
+	}
+	
+	/**
+	 * 统计textItems会生成的行数
+	 * @param textItems 文本项列表
+	 * @return 行数，空列表为0
+	 */
+	private static int countRows(List<RemoteTxtItem> textItems) {
+		int rows = 0;
+		for(int i = 0; i < textItems.size(); ) {
+			// 独占一行的项消耗一项，否则两项一行
+			i += isFullRow(textItems, i) ? 1 : 2;
+			rows++;
+		}
+		return rows;
+	}
 	
 	/**
 	 * 初始化单个文本项
@@ -168,13 +214,14 @@
 		// 多行显示，最多2行
 		mainTv.setMaxLines(2);
 		// Every title gets large bold text, even those after the first that have no accent.
+		// Sizes shrink by mTextScale when the page needs more than LIST_ITEM_SIZE rows.
 		if(item.isTitleItem()) {
-			mainTv.setTextSize(23);
+			mainTv.setTextSize(23 * mTextScale);
 			mainTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			secondaryTv.setTextSize(16);
+			secondaryTv.setTextSize(16 * mTextScale);
 		} else {
-			mainTv.setTextSize(17);
-			secondaryTv.setTextSize(12);
+			mainTv.setTextSize(17 * mTextScale);
+			secondaryTv.setTextSize(12 * mTextScale);
 		}
 		// 次标题
 		if(item.getSecondaryTitleText() != null) {
